A consent callback takes its target as a plain Object, and a bare number says what that target must be. If the two do not belong together, creating the callback still succeeds, and the mistake only appears as a failure when consent details arrive, far from the code that caused it. A mismatched or missing target should be refused at creation with an IllegalArgumentException saying what was expected and what was given. The numbers should also have readable names in this class. Existing correct callers, their values 0 and 1, and what happens on consent events must stay the same.

The constructor stores whatever it is given: an Object and an int. The rule that ties them together lives only in the Javadoc, where kind 0 expects a NativeAdView2 and any other kind expects a CountryRadiosApplication. Nothing enforces it until applyConsentDetails runs, where each branch of the switch casts target to the type it hopes for. The compiler cannot help, because Object accepts anything, and the int at the call site gives a reader no hint either.

The cost is in where the failure lands. Take new ConsentCallback("x", 0). Under the present lines this returns normally and can be registered as an observer. When consent details are delivered, case 0 casts the String to NativeAdView2 and a ClassCastException surfaces in the consent delivery, with the faulty construction nowhere in the trace. Under the new lines the same call throws IllegalArgumentException straight away, with the message "Consent callback of kind 0 needs a NativeAdView2 target, got java.lang.String". The stack then points at the line that paired the two wrongly.

A null target is the quieter variant. Today the cast of null succeeds, so the cast itself reports nothing and any failure waits until the reference is used. In the application branch that is immediate, since consentManager is read from it. I want this refused by the same rule, not by a separate guard: Class.isInstance returns false for null, so one check covers both, and the message ends in "got null". That needs the small conditional in the message, because calling getClass on a null target would hide the explanation behind a NullPointerException.

I considered splitting the class into two typed listeners, which would let the compiler do the checking. That is cleaner in the abstract, but it does not fit the callers. The native ad view builds the callback with 0, startup code builds one with 1 for the application, and the ad manager filters the observers by this class and by kind == 0. All of that relies on one class with a public kind. So I keep the constructor signature, both public fields and the numeric values, and give the values names: KIND_NATIVE_AD_VIEW is 0 and KIND_APPLICATION is 1. Both are compile-time constants, so they work as case labels.

The treatment of other numbers needs care. The Javadoc says any other kind expects the application, and default implements exactly that. I do not tighten it: kind 2 with a CountryRadiosApplication is still accepted and still reaches the same branch. The expected type is therefore chosen by asking whether the kind is KIND_NATIVE_AD_VIEW, with everything else meaning the application, which mirrors the switch. I put KIND_APPLICATION next to default so that the named case is readable there without changing what falls into it. Kind 2 with a NativeAdView2 is now refused at creation, where today it would fail on the cast.

The event side should not move. The native branch keeps its cast, only written with the short class name, which is available because both classes share a package, and the rule about staying registered until ads can load is untouched. In applyConsent the switch has two empty cases, so it does nothing for any kind. Leaving it would mean naming constants in a statement without effect, so I reduce it to a comment saying that both kinds act on the consent details only. The method still ignores its argument.

The ad view passes itself with 0, which fits. The startup code passes its application with 1, and that value is probably always the CountryRadiosApplication, since the branch already casts to it, but this is worth confirming because a mismatch would now stop startup sooner. Tests should pin down that both correct pairs construct and keep their kind and target, that swapped pairs and null throw IllegalArgumentException for each kind, that kind 2 still accepts the application, and that the constants equal 0 and 1.

@@ -12,13 +12,31 @@
  */
 public final class ConsentCallback implements ConsentListener {
 
+    /** The target is a NativeAdView2 that waits until it can load its ad. */
+    public static final int KIND_NATIVE_AD_VIEW = 0;
+
+    /** The target is the CountryRadiosApplication. */
+    public static final int KIND_APPLICATION = 1;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Kind 0 expects a NativeAdView2 target; any other kind expects a CountryRadiosApplication.
+     * KIND_NATIVE_AD_VIEW expects a NativeAdView2 target; any other kind expects a
+     * CountryRadiosApplication. The pairing is checked here, so that a mistake shows up where the
+     * callback is created and not when the first consent event arrives.
+     *
+     * @throws IllegalArgumentException if the target is null or does not fit the kind
      */
     public ConsentCallback(Object target, int kind) {
+        Class<?> expected = kind == KIND_NATIVE_AD_VIEW
+                ? NativeAdView2.class
+                : CountryRadiosApplication.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Consent callback of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -26,9 +44,8 @@
     @Override
     public void applyConsentDetails(boolean isEnabled, ConsentConfig consentConfig) {
         switch (kind) {
-            case 0: { // native ad view: stop listening and load the ad
-                com.garlano.ituner.ad.natives.NativeAdView2 adView =
-                        (com.garlano.ituner.ad.natives.NativeAdView2) target;
+            case KIND_NATIVE_AD_VIEW: { // stop listening and load the ad
+                NativeAdView2 adView = (NativeAdView2) target;
                 // No ad loads while AdManager.consentPending is set or nativeAdSource is null:
                 // the view then stays registered, and AdManager calls it again once the networks
                 // are ready. Otherwise it unregisters before loading, so later consent events do
@@ -41,7 +58,8 @@
                 }
                 break;
             }
-            default: { // application: stop listening
+            case KIND_APPLICATION:
+            default: { // any other kind is treated as the application: stop listening
                 GoogleConsentManager manager =
                         ((CountryRadiosApplication) target).consentManager;
                 // The application only unregisters itself and takes no other action.
@@ -53,11 +71,8 @@
 
     @Override
     public void applyConsent(boolean isEnabled) {
-        // Consent updates are ignored for every kind.
-        switch (kind) {
-            case 0:
-            case 1:
-        }
+        // Consent updates are ignored for every kind: the native ad view and the application
+        // both act on the consent details only.
     }
 
     private void onConsentRevoked(boolean nonPersonalized) {}
